The account settings always turn the network connection UI off, and because they are built once and reused, nothing can change that. Callers should be able to choose whether that UI is shown, with the choice taking effect on the next open, even after a disconnect.

Today open() builds acsAccountSetting only when it is still null. At that point it hard-codes setNwConnectionUi(false) next to the consumer key, secret and service id. It then passes the object to updateSettings on every open. The flag is fixed at build time, and the settings object outlives disconnect(). So even a setter that worked only before the first build would be a trap. After the first successful open, the value would be frozen for the life of the application.

I want a static setter beside getInstance() that stores the choice in a new static field, nwConnectionUi. That field should default to false, so current behaviour is unchanged for callers that never use the setter. In open(), the flag should be applied outside the one-time build block, right before updateSettings. Every open then pushes the current choice, whether the settings object is new or reused. I considered rebuilding the whole settings object when the flag changes, by nulling acsAccountSetting in the setter. That would rerun the key and secret setup for no reason. It would also tie the setter to the object's lifetime in a way that is easy to get wrong. Another option is an overload of open() that takes the flag, but the caller's existing `getInstance().open()` call has to keep working. A separate setter is also clearer about when the value applies.

The comment on acsAccountSetting says the settings are built once and then kept. That stays true, but I will add that the network UI flag is reapplied on each open(). The existing comment that settings are pushed on every open() remains accurate. The setter has no effect on a connection that is already open until open() is called again. Its comment says so.

For example, a caller can do open(), then disconnect(), then setNwConnectionUi(true), then open(). Today the second open pushes settings with the network connection UI off. With the change, it pushes them with the UI on. If the setter is never called, every open sends false, exactly as before. A test should pin down that the flag reaches updateSettings on a reused settings object and that the default stays false.

@@ -29,9 +29,13 @@
     private static NokiaAccountConnection acoAccountConnection = null;
 	/**
 	 * Built once on the first open() that gets a connection, then kept for later opens, including
-	 * opens after disconnect().
+	 * opens after disconnect(). Only the network connection UI flag is reapplied on every open().
 	 */
 	private static AccountSettings acsAccountSetting;
+	/**
+	 * Whether the network connection UI is shown; read by each open(). Defaults to hidden.
+	 */
+	private static boolean nwConnectionUi = false;
 	private final static AccountConnection acoInstance = new AccountConnection();
 	
 
@@ -43,6 +47,13 @@
     
     static public AccountConnection getInstance(){
     	return acoInstance;
+    }
+
+    /**
+     * chooses whether the network connection UI is shown; takes effect on the next open()
+     */
+    public static void setNwConnectionUi(boolean show) {
+    	nwConnectionUi = show;
     }
 
     /**
@@ -71,10 +82,11 @@
                 acsAccountSetting.setConsumerKey("CONSUMER_KEY");
                 acsAccountSetting.setConsumerSecret("CONSUMER_SECRET");
                 acsAccountSetting.setServiceId("SERVICE_ID");
-                acsAccountSetting.setNwConnectionUi(false);
                 acsAccountSetting.setNokiaAccountUi(true);
                 Log.log("[AccountConnection.loadSetting] Settings loaded successfully");
             	}
+            	// Applied outside the one-time build so a changed choice reaches reused settings.
+            	acsAccountSetting.setNwConnectionUi(nwConnectionUi);
             	// Settings are pushed on every open(), even when the object was reused from an
             	// earlier call. Any IOException or ResponseException here makes open() return
             	// false.
